A new relationship object only gets the global notifier when its adapter list is empty right after the superclass constructor. If that constructor has attached any other adapter, the notifier is silently left off, so changes to the relationship are never broadcast. The notifier should be attached whenever it is missing, whatever other adapters are present, and never attached twice.

The constructor of CoreRelationshipImpl calls super() and then adds GlobalNotifier.getSingleton() to eAdapters() only if eAdapters().size() == 0. The size test is standing in for the real question, which is whether the notifier is already attached. The two disagree only when some other adapter, but not the notifier, is attached during construction. If the CoreElementImpl constructor, or anything it calls, attaches some other adapter first, the list is no longer empty. The notifier is then skipped, and this relationship emits no global notifications for the rest of its life. Nothing fails, so the gap is easy to miss.

Take two cases. If super() leaves the list empty, both the present code and the corrected code add the notifier, giving a list of one. If super() attaches an unrelated adapter A, the present code sees a size of 1 and does nothing, so the list stays [A]. The corrected code sees that the notifier is absent and adds it, giving [A, notifier]. A third case must keep working: if super() already attached the notifier itself, both versions leave the list at one entry with no duplicate.

The fix asks the list directly with eAdapters().contains(GlobalNotifier.getSingleton()) and adds the singleton only when that is false. I fetch the singleton through the same static call used today rather than storing it in a local variable, so I make no assumption about its declared return type. Removing the guard altogether is not an option, because a superclass that already attaches the notifier would then give it twice and every change would be broadcast twice. I could also check for any adapter of the notifier's class, but the singleton makes identity the right test. contains on an EMF adapter list compares by equals, which for a singleton adapter is in effect identity.

Subclasses such as CoreDirectedRelationshipImpl run this constructor through their own super() chain. They probably carry a similar size-based guard of their own. If so, they now find the notifier already present and add nothing, which is what they already do in the common case. Nothing outside the constructor changes. Reflective get, is-set and the derived related-element list behave exactly as before. The constructor's doc comment describes the empty-list rule, so it has to say the new rule instead.

A test should build a concrete relationship in three setups: superclass adds no adapter, superclass adds an unrelated adapter, superclass adds the notifier itself. It should check that the notifier then appears exactly once in eAdapters() and that any other adapter keeps its place ahead of it.

@@ -20,13 +20,15 @@
 public abstract class CoreRelationshipImpl extends CoreElementImpl implements CoreRelationship
 {
     /**
-     * Adds the global notifier only when the superclass constructor left the adapter list empty.
+     * Adds the global notifier unless the superclass constructor already attached it. Other
+     * adapters attached by the superclass do not stop the notifier from being added, and it is
+     * never added a second time.
      */
     protected CoreRelationshipImpl()
     {
         super();
 
-        if (eAdapters().size() == 0)
+        if (!eAdapters().contains(GlobalNotifier.getSingleton()))
         {
             eAdapters().add(GlobalNotifier.getSingleton());
         }
